The background and font tab buttons of the custom color panel each repeat the same four lines that switch the selected state and text colors. A fix to that highlighting could easily be made in one handler and missed in the other. The highlighting should be written once, with unchanged behaviour.

Inside `setWindowId`, the font tab's click handler and the background tab's click handler are mirror images. Each calls `setSelected(true)` on its own button and `setSelected(false)` on the other. Each gives its own button `activeTextColor` and the other `inactiveTextColor`. Then each tells `colorPicker` which color to edit through `setAdjustBackgroundColor`. Only the button roles and the boolean passed to the picker differ, so the two blocks can drift apart if someone later changes how a tab looks.

I want a small private method on the window that takes the button to activate and the button to deactivate, and applies the selected state and both text colors. The two fields it needs, `activeTextColor` and `inactiveTextColor`, are instance fields, so it can be an ordinary instance method. Each handler then makes one call to it and keeps its own `colorPicker.setAdjustBackgroundColor(...)` line.

I considered putting the picker call inside the helper too. That would force the helper to take the picker as a parameter and to infer the boolean from which button is active, which hides the one thing that really differs between the tabs. I also considered one shared listener that compares `v` with each button. That does not remove the repeated setter calls; it only moves them into an if/else.

The initial setup, which marks the background tab selected and active, stays as it is. Routing it through the helper would also set the font button's text color and selected state. None of those happen at startup today, so that would be a behaviour change. The order of setter calls inside a handler has no visible effect, because nothing redraws between them.

Tapping the font tab today selects the font button and gives it 0xffd36000. The background button is deselected with 0xff666666, and the picker gets `false`. With the helper, the same tap produces exactly the same states, colors and picker argument. Tapping the background tab likewise ends with the background button at 0xffd36000, the font button at 0xff666666, and the picker set to `true`. A test should tap each tab in turn and check `isSelected` and the current text color of both buttons.

@@ -152,20 +152,14 @@
 		adjustFontColorBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adjustFontColorBtn.setSelected(true);
-				adjustBgColorBtn.setSelected(false);
-				adjustFontColorBtn.setTextColor(activeTextColor);
-				adjustBgColorBtn.setTextColor(inactiveTextColor);
+				highlightTab(adjustFontColorBtn, adjustBgColorBtn);
 				colorPicker.setAdjustBackgroundColor(false);
 			}
 		});
 		adjustBgColorBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adjustFontColorBtn.setSelected(false);
-				adjustBgColorBtn.setSelected(true);
-				adjustBgColorBtn.setTextColor(activeTextColor);
-				adjustFontColorBtn.setTextColor(inactiveTextColor);
+				highlightTab(adjustBgColorBtn, adjustFontColorBtn);
 				colorPicker.setAdjustBackgroundColor(true);
 			}
 		});
@@ -191,6 +185,17 @@
 	}
 
 	/**
+	 * Marks one tab button as active and the other as inactive, in both selected state and
+	 * text color.
+	 */
+	private void highlightTab(TextView activeBtn, TextView inactiveBtn) {
+		activeBtn.setSelected(true);
+		inactiveBtn.setSelected(false);
+		activeBtn.setTextColor(activeTextColor);
+		inactiveBtn.setTextColor(inactiveTextColor);
+	}
+
+	/**
 	 * The log level follows Logger.LOG_LEVEL, and the tag is the simple class name.
 	 */
 	private static final Logger.LogConfig logger = new Logger.LogConfig() {
